Typing in the notice editor triggers an options menu refresh on every single text change, even though the send item only cares whether there is any non-blank text. On long notices that is repeated work on the main thread for nothing. Typing should refresh the menu only when it can affect the send item, and send must be enabled in exactly the same situations as today.

The subscription on et_notice forwards every text change event straight to invalidateOptionsMenu. That call tells the platform the options menu is stale, so the menu is due to be created and prepared again, all on the main thread and in the middle of typing. Preparing it then copies the whole notice with toString, trims it and asks whether anything is left. The answer is a single boolean that almost never changes from one keystroke to the next, yet the cost is paid for each of them, and the copy grows with the notice.

The text influences the send item only through that boolean, so I want to reduce each event to it right at the source and let only a flip through. Mapping to isNotBlank and then applying distinctUntilChanged does this inside the existing chain, with no extra field to keep in step with the menu. Debouncing the events would also cut the number of refreshes, but it would delay enabling send after the first character and would still refresh for edits that change nothing. Setting the item directly from the subscription would need a menu reference that may not exist yet when the subscription starts.

Typing "hello" into an empty editor one character at a time shows the difference. The binding emits the current text on subscription and then one event per change, so today there are six invalidations. With the new chain the values are false, then true five times, and only the first false and the first true pass, which makes two. For two spaces followed by "hi", today gives five; the new chain sees false, false, false, true, true and again gives two. Deleting everything afterwards yields one more, when the last non-blank character goes.

In onPrepareOptionsMenu I use isNotBlank as well, so the gate and the enabled state rest on the same test. It agrees with trimming and checking for non-empty, because Kotlin's trim and isNotBlank share one definition of whitespace: "   " is false both ways and " a " is true both ways. It reads the Editable directly and can stop at the first non-whitespace character, so the copy disappears too. The attachment condition stays as it is, with status 1 still blocking send. The header comment speaks of every text change and has to be corrected.

One dependency deserves a check: a keystroke no longer happens to pick up a changed attachment status. The header says every uploadFile update re-evaluates the item, so this is probably fine as long as the status is never altered without publishing the value again. A test should pin down that send turns on at the first non-blank character, stays off for whitespace only, turns off when the text is cleared, and that further typing in non-blank text causes no more invalidations. A prefilled editor should have send enabled from the start.

@@ -5,8 +5,8 @@
  * redraws its views by observing receiversChanged, uploadFile and uploadProgress. Picked files
  * come back through onActivityResult and go to the view model's upload method. While the activity
  * exists, FileUploadService stays bound through the view model's serviceConnection. The send menu
- * item is re-evaluated through invalidateOptionsMenu on every text change and every uploadFile
- * update.
+ * item is re-evaluated through invalidateOptionsMenu on every uploadFile update, and on a text
+ * change only when the text turns blank or stops being blank.
  */
 package com.syvonix.finowork.notice
 
@@ -284,9 +284,13 @@
                 Context.BIND_AUTO_CREATE
         )
 
-        // Each text change calls invalidateOptionsMenu, so onPrepareOptionsMenu recomputes whether
-        // send is enabled.
+        // The send item depends on the text only through whether it is blank, so each event is
+        // reduced to that answer. distinctUntilChanged then drops every change that does not flip
+        // it, which keeps ordinary typing from rebuilding the menu. The first value always passes,
+        // so text that is already in the field counts too.
         onDestroyDisposer.add(findViewById<EditText>(R.id.et_notice).textChangeEvents()
+                .map { it.text().isNotBlank() }
+                .distinctUntilChanged()
                 .subscribe {
                     invalidateOptionsMenu()
                 })
@@ -491,8 +495,10 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.send)?.apply {
             // Send is enabled only when the trimmed text is non-empty and the attachment's status
-            // is not 1. Having no attachment counts as not 1.
-            isEnabled = findViewById<EditText>(R.id.et_notice).text.toString().trim().isNotEmpty() &&
+            // is not 1. Having no attachment counts as not 1. isNotBlank gives the same answer as
+            // trimming, without copying the text, and must stay the same check that filters the
+            // text changes in onCreate.
+            isEnabled = findViewById<EditText>(R.id.et_notice).text.isNotBlank() &&
                     (viewModel.uploadFile.value?.status != 1)
         }
 
